Pulling the red packet list down to refresh only reloads the packet pages. It never asks again for the records of which friends helped with each packet. Those records are fetched once, when the screen opens. If that first request fails, rows never show their helpers until the screen is reopened, and helpers who joined after opening never appear. The empty view's reload button does nothing at all.

A refresh, by gesture or by the reload button, should fetch the helper records again and then reload the first page with them. A failed refetch should keep the records already shown.

Today the screen loads in a fixed order. getShareData asks for the assistance records, stores them in assistances on success, and calls onRefresh from onFinish. onRefresh calls super.onRefresh(), sets listPageIndex back to 1 and runs getData(true). getData hands assistances to the adapter through setResistanceModel before ListLoadUtil puts the new rows in place, so status-1 rows bind against whatever records are stored at that moment.

The weakness is that onRefresh, which is also the pull-to-refresh entry point, never touches the share request. Suppose the user scrolls to listPageIndex 3 and then pulls down. Today that gives super.onRefresh(), listPageIndex = 1, getData(true), and setResistanceModel(assistances) with exactly the list stored at start-up. If that first share request failed, assistances is still null, and every refresh binds the rows against null. If friends helped after the screen opened, their records never arrive. The only fix today is leaving the screen and coming back. The reload listener on emptyView has an empty body, so the one button meant for recovery does nothing either.

What I want is simple. Every refresh, whether from the gesture or the reload button, first fetches the assistance records again, and only then reloads page 1. In the same example, a pull at listPageIndex 3 will give super.onRefresh(), then a share request. When that request ends, listPageIndex = 1 and getData(true) run, and the adapter receives the freshly fetched list. If the share request fails, the list is still reloaded. Since onSuccess is the only place that assigns assistances, the records from the last successful request stay in place rather than being cleared.

The obvious shortcut is to call getShareData from onRefresh. That cannot work while getShareData's onFinish calls onRefresh, because each call would start the other forever. So I split the two jobs. onRefresh keeps super.onRefresh() and then calls getShareData. The paging reset and getData(true) move into a private loadFirstPage method, and that is what onFinish calls. The chain becomes one-directional: a refresh triggers the share request, and the end of the share request triggers the first page.

Another option would be to fire the share request and the page request in parallel from onRefresh. That reintroduces the ordering problem the current design was built to avoid. The page could land first and bind against stale records, because setResistanceModel is only called on a page load. Chaining keeps the existing guarantee that page 1 is bound against the records of the request that just finished.

Overlapping refreshes need a guard. A user can pull twice quickly, or tap reload while a pull is pending. Without a guard, two share requests run, and each one ends in its own loadFirstPage, so page 1 is requested twice. I add a shareLoading flag. It is set when getShareData starts a request and cleared in onFinish, just before loadFirstPage. While it is set, getShareData returns at once. Dropping the second call loses nothing, because the request already in flight will itself reload the first page when it ends. The flag is cleared in onFinish rather than onSuccess so that a failed request does not leave the screen unable to refresh again.

For the reload button I call getShareData directly instead of onRefresh. That way the button does not depend on whatever super.onRefresh() does in the base class. It probably only drives the swipe indicator or similar bookkeeping, but that still has to be checked. A related change is that the initial load now goes through loadFirstPage and no longer calls super.onRefresh() on the way. The pull-to-refresh path still calls it first, exactly as before. If the base class relies on that call during the very first load, for example to reset a "no more pages" state, that should be confirmed. On a fresh screen such state is probably still at its initial value anyway.

Some things stay as they are. onMoreShow still calls getData(false) without touching listPageIndex. If it fires while a share refresh is pending, that page binds against the records already stored, and the following getData(true) then replaces the whole list. initView still does not request the first page itself, so its comment remains true. The request URLs, the page size and page index passed to String.format in that order, and the share dialog path through openDialog and SchemeUtil are untouched.

Three comments become false and need mending. The header comment says getShareData's onFinish calls onRefresh, which resets to page 1; it now has to name loadFirstPage and describe the refresh and reload paths. The javadoc on assistances says it is null until the request succeeds; it now also has to say that it is replaced by later successful requests and kept when a later one fails. The onFinish comment should say that a failed share request still loads the list, with whatever records an earlier request stored.

There are a few edge cases. A refresh while the first share request is still running is swallowed by the flag, and that first request reloads page 1 as before. A refresh after a failed first request retries the share call, which is the main gain, since the null assistances can now be filled in. Repeated failures leave assistances null and still show the packet pages, as today.

A test should pin down four things. A pull-to-refresh issues the share request before the page request. The page request uses listPageIndex 1 and isRefresh true, and the adapter receives the new records. A second refresh during a pending share request issues no extra share request and produces exactly one page-1 load. After a failed share request, the adapter still gets the previously stored list rather than null. The empty view's reload should produce the same share-then-page sequence as a pull.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's red packets as a paged list, where each packet row also lists the friends who
  * helped with it. initView builds the list and adapter, then calls getShareData. That request
- * stores a list of assistance records and, once it finishes, calls onRefresh, which resets to page
- * 1 and runs getData. getData hands the stored records to the adapter before each page is loaded,
- * so status-1 rows bind against them. A share tap in any row reaches openDialog, whose dialog
- * opens the packet's share URL through SchemeUtil.
+ * stores a list of assistance records and, once it finishes, calls loadFirstPage, which resets to
+ * page 1 and runs getData. A pull-to-refresh and the empty view's reload button both go through
+ * getShareData again, so the records are fetched anew before the first page is reloaded. getData
+ * hands the stored records to the adapter before each page is loaded, so status-1 rows bind
+ * against them. A share tap in any row reaches openDialog, whose dialog opens the packet's share
+ * URL through SchemeUtil.
  */
 package com.belnofen.handbag.activity.me;
 
@@ -35,10 +37,16 @@
 public class RebPacketActivity extends BaseListActivity {
     private RebPacketListAdapter listAdapter = null;
     /**
-     * Records from the share request; null until that request succeeds, and handed to the adapter
-     * on every page load.
+     * Records from the share request; null until that request first succeeds, replaced by every
+     * later successful request and kept as they are when a later request fails. Handed to the
+     * adapter on every page load.
      */
     private List<ResistanceModel> assistances = null;
+    /**
+     * True while a share request is in flight, so a second refresh does not start another one;
+     * the pending request reloads the first page itself when it ends.
+     */
+    private boolean shareLoading = false;
 
     private TextView invitationCountTv = null;
     private TextView moneyTv = null;
@@ -68,6 +76,8 @@
         emptyView.setReloadClickListener(new EmptyView.ReloadClickListener() {
             @Override
             public void reloadListener() {
+                // Fetches the assistance records again and then reloads the first page.
+                getShareData();
             }
         });
         // The first page is not requested here: it is loaded from getShareData's onFinish, after
@@ -122,6 +132,11 @@
     }
 
     private void getShareData() {
+        if (shareLoading) {
+            // The request already running ends by reloading the first page.
+            return;
+        }
+        shareLoading = true;
         HttpHelp.getInstance().requestGet(this, Urls.URL_SHARER_REDBAG, new JsonCallback<ResponseData<ListData<ResistanceModel>>>() {
 
             @Override
@@ -131,9 +146,10 @@
 
             @Override
             public void onFinish() {
+                shareLoading = false;
                 // Runs once the request has ended, so the list is still loaded when the share
-                // request fails.
-                RebPacketActivity.this.onRefresh();
+                // request fails, then with whatever records an earlier request stored.
+                loadFirstPage();
             }
         });
     }
@@ -141,7 +157,14 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Resets paging so the request asks for the first page again.
+        // Asks for the assistance records again; the first page follows once that request ends.
+        getShareData();
+    }
+
+    /**
+     * Resets paging so the request asks for the first page again, then replaces the list with it.
+     */
+    private void loadFirstPage() {
         this.listPageIndex = 1;
         getData(true);
     }
